The email template facade can only remove a template when the caller already holds the whole template object. A client that knows only the primary key must fetch the template first and send it back, which takes two remote calls. It should be possible to remove a template by its key in one call and learn whether anything was removed.

Today removeTemplate takes a full AlarmEmailTemplate, forwards it to dao.removeTemplate, and reports success only by not throwing. A client that has just a key, for example from a summary listing, has to call getTemplateByPrimaryKey first. It then has to check for a null result itself and pass the object back to removeTemplate. That costs two round trips through the bean. The two steps also run as separate business calls, so they probably do not share one container transaction.

I am adding a business method, removeTemplateByPrimaryKey, that takes the id. It looks the template up through dao.getTemplateByPrimaryKey. If the lookup returns null it returns false. Otherwise it passes the template to dao.removeTemplate and returns true. I considered changing removeTemplate itself, but its signature may be part of the remote interface and its callers pass full templates today, so it stays as it is. Both DAO calls go inside one try block, so a PersistenceDAOSystemException from either call is wrapped in a PersistenceSessionException with the original as cause. That matches how every other method handles it. The message mentions the primary key, so it can be told apart from the plain removal error. The method reads the dao field directly, like its siblings, so it has the same dependency on ejbCreate or ejbActivate having run.

For an id "T1" that exists, the client today makes two calls and gets nothing back. After the change one call removes the template and returns true. For an id "missing", today's lookup returns null and the client has to handle that itself. The new method returns false and never calls removeTemplate. What a null id does depends on the DAO lookup: it either returns null, giving false, or throws. A test should pin down the true and false cases. It should also check that a DAO exception from either the lookup or the removal comes out wrapped.

I also extend the class Javadoc to mention removal by key. The remote facade interface probably still has to declare the new method before clients can reach it.

@@ -26,7 +26,8 @@
  *
  * <p>The DAO is created on creation and activation of the bean and released
  * on removal and passivation; every operation delegates to it, wrapping DAO
- * errors in a {@link PersistenceSessionException}.</p>
+ * errors in a {@link PersistenceSessionException}. A template may also be
+ * removed by primary key alone, without fetching it first.</p>
  *
  * @see    com.renlalio.metrica.alarms.alarmservice.persistence.email.dao.AlarmEmailTemplateDAO
  * @see    DAOSessionFacade
@@ -230,6 +231,32 @@
     }
 
 
+    /**
+     * Removes the template with the given primary key, if one exists.
+     *
+     * @return true if a template was found and removed, false otherwise
+     */
+    public boolean removeTemplateByPrimaryKey(String id)
+            throws PersistenceSessionException
+    {
+        try
+        {
+            AlarmEmailTemplate template = dao.getTemplateByPrimaryKey(id);
+            if (template == null)
+            {
+                return false;
+            }
+            dao.removeTemplate(template);
+        }
+        catch (PersistenceDAOSystemException daoException)
+        {
+            throw new PersistenceSessionException("Error removing template " +
+                    "by primary key via DAO", daoException);
+        }
+        return true;
+    }
+
+
     public AlarmEmailTemplate updateTemplate(AlarmEmailTemplate template)
             throws PersistenceSessionException
     {
